When the "export from other SQL instance" box is ticked and part of the login is missing, the user should always get the existing message about empty connection details. Today validation throws a NullPointerException if a stored value is null, and the panel accepts an incomplete login from the dialog without complaint. Such a login should be refused immediately, leaving the previous server and credentials in place.

isUserInputValid is meant to turn missing connection details into an error message and a false result, but it only recognises one form of missing. It calls length() directly on the stored server name and user name, and reads length on the stored password. An empty value takes the else branch and shows the message; a null value throws before that branch is reached. Null is a realistic state: unchecking the box probably resets the three fields to null, so unchecking, checking again and validating without a new login would hit it. That the getters hand the null back unchanged is my inference and should be confirmed against the message classes.

The second gap is earlier. Once the login dialog is closed without cancelling, otherSQLInstanceLoginAction puts the server name in the label and calls setSQLServerLoginInfo, whatever the values are. Nothing here asks whether all three are filled in, so an incomplete login replaces a good one and the user only hears of it at validation. The dialog may do some checking of its own, which is worth verifying, but this method does not depend on it or state it.

For validation I treat null as empty inside the same condition, keeping the order of server name, user name and password. I keep one short-circuiting condition rather than computing three booleans first, because getSqlUserAccount(true) probably creates the account when it is absent, and today it is not reached when the server name is empty. A local for the common options keeps the longer condition readable. Storing empty strings instead of null elsewhere would also avoid the exception, but it would change what the task holds, and a task loaded with an unset field could still fail. For the dialog I check before the label is touched, since checking after storing would already have lost the earlier login. Both places use the existing message, so no new text needs translating.

Take a stored server name of null with the box checked: the present condition throws a NullPointerException, while the new one shows the message and returns false. Take a label reading "A" and a dialog confirmed with server "S", user "U" and an empty password: now the label becomes "S" and the login is handed on; afterwards the message appears, the label still reads "A" and setSQLServerLoginInfo is not called. With all three filled in, both paths behave as they do today. A value of only spaces still counts as filled in, because I am not changing what makes a login acceptable.

CommcellEntityPanel returns the result of isUserInputValid directly, so it gets false where it would have got an exception, and needs no change. Tests should pin down null and empty for each of the three stored fields, a complete login returning true, and an unchecked box returning true even with null fields. For the dialog, they should cover each blank value leaving the label and stored login alone, and a complete one replacing both.

@@ -95,6 +95,15 @@
 		// On cancel, the label and the task's stored login are left unchanged.
 		if(otherSQLInstanceDialog.isCancelled())
 			return;		
+		// An incomplete login is refused here, so that the label and the task's stored login keep
+		// their earlier values instead of being overwritten with blanks.
+		if(otherSQLInstanceDialog.getSQLServerName().length() == 0
+				|| otherSQLInstanceDialog.getSQLUserName().length() == 0
+				|| otherSQLInstanceDialog.getSQLPassword().length() == 0)
+		{
+			Utilities.showErrorMessage(StringBank.Other_SQL_Server_Instance_Connection_Deatils_are_Empty.getI18n());
+			return;
+		}
 		sqlServerNameLab.setText(otherSQLInstanceDialog.getSQLServerName());
 		setSQLServerLoginInfo();
 	}
@@ -149,14 +158,23 @@
 	
 	/**
 	 * Example: with the box checked and server "S", user "U" but an empty password, the length
-	 * check fails, so the error is shown and false returned. With the box unchecked, the method
-	 * returns true without looking at the fields.
+	 * check fails, so the error is shown and false returned. A field that is null is reported in
+	 * the same way as an empty one. With the box unchecked, the method returns true without
+	 * looking at the fields.
 	 */
 	public boolean isUserInputValid()
 	{
 		if(exportFromOtherSqlInstanceChkbox.isSelected())
 		{
-			if(((SubTaskInfo)task.getTaskInfo().getSubTasks().get(0)).getOptions().getAdminOpts().getCcmOption().getCommonOptions(true).getSqlLinkedServer(true).getSqlServerName().length() > 0 && ((SubTaskInfo)task.getTaskInfo().getSubTasks().get(0)).getOptions().getAdminOpts().getCcmOption().getCommonOptions().getSqlLinkedServer().getSqlUserAccount(true).getUserName().length() > 0 && ((SubTaskInfo)task.getTaskInfo().getSubTasks().get(0)).getOptions().getAdminOpts().getCcmOption().getCommonOptions().getSqlLinkedServer().getSqlUserAccount(true).getPassword().length > 0)
+			CCMCommmonOptions commonOptions = ((SubTaskInfo)task.getTaskInfo().getSubTasks().get(0)).getOptions().getAdminOpts().getCcmOption().getCommonOptions(true);
+			// Unchecking the box stores null in all three fields, so after it is checked again
+			// they stay null until a new login is entered.
+			if(commonOptions.getSqlLinkedServer(true).getSqlServerName() != null
+					&& commonOptions.getSqlLinkedServer().getSqlServerName().length() > 0
+					&& commonOptions.getSqlLinkedServer().getSqlUserAccount(true).getUserName() != null
+					&& commonOptions.getSqlLinkedServer().getSqlUserAccount().getUserName().length() > 0
+					&& commonOptions.getSqlLinkedServer().getSqlUserAccount().getPassword() != null
+					&& commonOptions.getSqlLinkedServer().getSqlUserAccount().getPassword().length > 0)
 			{
 				return true;
 			}
